When the server never answers the login that follows a reconnect, the main screen retries it endlessly. The non-cancelable "Loading..." dialog stays up and the user is never told anything. After a few timeouts in a row the app should stop retrying, close the loading dialog and say that the login timed out. A later successful reconnect should still be able to try again.

Today relogin() passes LocalBroadCastService.relogin a responser whose ontimeOut only logs and calls relogin() again. Nothing counts these calls, so a server that accepts the connection but never answers the login keeps the activity resending forever. The ACTION_CONNECT branch calls initDialog() just before relogin(). That non-cancelable "Loading..." dialog is closed by workResponser, which runs after a login response, or by the workspace-list broadcast. So the user sits behind a dialog they cannot dismiss, with no message. isLogin also stays true the whole time. A later ACTION_CONNECT with error_code 0 therefore never starts a fresh login, and the retry loop is the only thing left running.

I want a bounded number of consecutive login timeouts, held in a field so that it survives the recursive relogin() calls. Each timeout increments it. Below the limit it retries as before. At the limit it resets the count, clears isLogin and closes the loading dialog, and a long Toast tells the user that the login to the server timed out. Clearing isLogin matters because the next successful ACTION_CONNECT can then start a clean attempt. This fits the comment already there, which says the flag is cleared early so that a bad reply still allows another login. The login onResponse resets the count as well, so only timeouts in a row count.

One option is to close the dialog on every timeout, but then a retry that succeeds would have no loading dialog in front of it. Another option is to route the failure through showNetWorkErrorDialog. That dialog says the network is disconnected and sends the user to Wi-Fi settings, which is wrong when the connection works and only the login stalls. A Toast names the real problem and blocks nothing.

The timeout callback probably runs on the network thread, since the response path already goes through uiHandler before touching the workspace. So the dismiss and the Toast go through runOnUiThread. initDialog can be null if initDialog() found no connection, so the dismiss checks it first. The isLogin field comment says only the response clears the flag, so it has to mention the final timeout too. The relogin javadoc still says the retries have no limit, so it must change as well.

With MAX_RELOGIN_TIMEOUTS at 3 and three timeouts in a row, the current code makes a fourth attempt and keeps going. With the change, the first two timeouts raise the count to 1 and 2 and retry. The third raises it to 3, stops and shows the Toast, so there are three login attempts in total. If instead the first timeout is followed by a response, the count goes back to 0. A test should pin down that three timeouts in a row stop the retries and clear isLogin, and that an ACTION_CONNECT with error_code 0 afterwards starts relogin again.

@@ -78,9 +78,12 @@
 	
 	/**
 	 * Keeps a second relogin from starting while one is pending: the ACTION_CONNECT branch sets it
-	 * before calling relogin(), and relogin's response clears it.
+	 * before calling relogin(), and relogin's response or its final timeout clears it.
 	 */
 	private boolean isLogin = false;
+	/** Login timeouts in a row; relogin stops retrying once this reaches MAX_RELOGIN_TIMEOUTS. */
+	private int reloginTimeouts = 0;
+	private static final int MAX_RELOGIN_TIMEOUTS = 3;
 
 	// 不同的 view
 	private WorkspaceFragment workspaceView;
@@ -190,8 +193,9 @@
 
 	/**
 	 * Logs in again with the user name, password, serial and version name held as statics on
-	 * LocalBroadCastService. A timeout calls relogin() again, so it retries with no limit until a
-	 * response arrives. A response re-requests the workspace and the markets, and both requests
+	 * LocalBroadCastService. A timeout calls relogin() again until MAX_RELOGIN_TIMEOUTS timeouts come
+	 * in a row; the last one stops retrying, clears isLogin, closes the loading dialog and tells the
+	 * user. A response resets that count, re-requests the workspace and the markets, and both requests
 	 * share workResponser. Each of those two replies dismisses the loading dialog and posts
 	 * MSG_SMOOTHTO.
 	 */
@@ -225,8 +229,24 @@
 
 			@Override
 			public void ontimeOut() {
-				Log.e("debug", "senting login onTimeout");
-				relogin();
+				reloginTimeouts++;
+				Log.e("debug", "senting login onTimeout " + reloginTimeouts + "/" + MAX_RELOGIN_TIMEOUTS);
+				if (reloginTimeouts < MAX_RELOGIN_TIMEOUTS) {
+					relogin();
+					return;
+				}
+				// Give up: a later successful ACTION_CONNECT can start a fresh login.
+				reloginTimeouts = 0;
+				isLogin = false;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (initDialog != null && initDialog.isShowing()) initDialog.dismiss();
+						Toast.makeText(IndexActivity.this, "Login to the server timed out, please try again later",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 
 			@Override
@@ -235,6 +255,7 @@
 				// The flag is cleared before parsing, so a bad reply still lets the next
 				// successful ACTION_CONNECT start another login.
 				isLogin = false;
+				reloginTimeouts = 0;
 				try {
 					JSONObject resultJson = new JSONObject(result);
 					if (resultJson.has("token")) {
